The user name and password change tests stop at what the server and the login preferences record. Nothing proves that the changed credentials work where the user needs them, at the login screen. A rename could be stored without the new name being accepted at login. A password change could leave the old password still working. Both tests should carry on to the login screen. After a rename, the new name must log in and keep the same token. After a password change, the old password must be refused and the new one accepted.

Today changeUserName ends once the server's User reads "renamed", the login preferences hold the new username and the token in both the preferences and AppConfig.loginString is unchanged. changePassword ends once the stored password is "secret2" and the saved password in the login preferences is the empty string. Both checks only look at storage. Neither shows that the login screen, which reads these credentials, accepts the new values or refuses the old ones.

The login screen is already reachable. passwordLoginStoresTheToken gets a LoginActivity with manage(2, LoginActivity.class), types into username_field and password_field, and clicks login_button. Success is then shown by isFinishing, the stored token and an OK result. loginShowsTheServersRefusalAndSendsNothingWhenEmpty shows what a wrong password gives: the toast "Wrong user name or password", with the screen left open. So both outcomes I want to assert are ones this file already relies on. No new server behaviour is assumed.

The typing and clicking now has to happen in more places. So I want a small helper, logIn(LoginActivity, name, password), next to type, that fills both fields and taps the button. passwordLoginStoresTheToken switches to it, which keeps the three statements it used to spell out in one place. I leave loginShowsTheServersRefusalAndSendsNothingWhenEmpty alone. It deliberately sets fields one at a time to produce the empty-password and blank-name cases, and the helper would only hide that.

I reach the login screen with a fresh manage(2, LoginActivity.class) rather than building LoginActivity by hand. The screen probably depends on the intent that ManageAccountActivity gives it, and going through the same path a user takes is what these tests are about. manage starts the app again. That start may or may not reuse the stored token. Either way the server store is the same object, so logging in by name and password reaches the same User u.

For the rename, I log in as "renamed" with u.password. The server accepted that password as the current one a moment earlier, so it is the right one, even though the test typed it from the login preferences. For example, if u.token is T, the screen should finish with RESULT_OK. The preferences should then read username "renamed" and loginstr T. Today nothing checks this. A server that renamed the record but still looked users up by the old name would pass.

For the password, I first log in as u.userName with old. The latest toast before this is "Password changed", so waiting for "Wrong user name or password" can only be met by the new refusal. The screen must stay open. Then the same screen logs in with "secret2" and must finish, and both the login preferences and AppConfig.loginString must hold u.token. Under the current test, a server that accepted both passwords would go unnoticed. With the extended test, the first login attempt catches it.

Edge cases. waitToast matches the latest toast exactly, so an earlier refusal toast cannot satisfy a later wait. In the password case the refusal comes before the success on the same LoginActivity, which is also how a user retries. I don't assert the saved password after the final login. After a login at the login screen, only the username and loginstr preferences have visible expectations in this file, and I won't invent one for the password.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the only test whose body shrinks, passwordLoginStoresTheToken, runs the same three calls in the same order through logIn. The new steps only add checks after the existing ones, so every check the tests make today still runs first.

@@ -188,6 +188,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the name and password into the login screen and taps its button. */
+    private static void logIn(LoginActivity l, String name, String password) {
+        type(l, R.id.username_field, name);
+        type(l, R.id.password_field, password);
+        l.findViewById(R.id.login_button).performClick();
+    }
+
     private static void waitToast(String text) {
         // Waits until the latest toast has exactly this text; earlier toasts with other text do
         // not satisfy it.
@@ -204,9 +211,7 @@
         // Logging in with a seeded user's password must replace the auto-registered token
         // everywhere: in the login preferences, in AppConfig.loginString and with an OK result.
         LoginActivity l = manage(2, LoginActivity.class);
-        type(l, R.id.username_field, "alice");
-        type(l, R.id.password_field, "alice123");
-        l.findViewById(R.id.login_button).performClick();
+        logIn(l, "alice", "alice123");
         // isFinishing becomes true only after the background login answer is handled.
         waitFor(l::isFinishing);
         String token = this.server.store.byName("alice").token;
@@ -317,6 +322,14 @@
         assertEquals("renamed", login().getString("username", ""));
         assertEquals(u.token, login().getString("loginstr", ""));
         assertEquals(u.token, AppConfig.loginString);
+        // The new name logs in at the login screen with the unchanged password and keeps the same
+        // token.
+        LoginActivity l = manage(2, LoginActivity.class);
+        logIn(l, "renamed", u.password);
+        waitFor(l::isFinishing);
+        assertEquals("renamed", login().getString("username", ""));
+        assertEquals(u.token, login().getString("loginstr", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
     }
 
     @Test
@@ -338,6 +351,15 @@
         // After a successful change, the saved password in the login preferences is an empty
         // string.
         assertEquals("", login().getString("password", "x"));
+        // The old password is now refused at the login screen and the new one is accepted there.
+        LoginActivity l = manage(2, LoginActivity.class);
+        logIn(l, u.userName, old);
+        waitToast("Wrong user name or password");
+        assertFalse(l.isFinishing());
+        logIn(l, u.userName, "secret2");
+        waitFor(l::isFinishing);
+        assertEquals(u.token, login().getString("loginstr", ""));
+        assertEquals(u.token, AppConfig.loginString);
     }
 
     @Test
